The track of the seek bar is painted in the wrong place in several cases. In a right-to-left layout the buffer and progress still grow from the left, while the slider itself runs from the right. With the rounded style, a value of 0 still leaves a coloured dot at the start, and the round ends stick out past the track on both sides. A buffer or progress above 1 is painted beyond the end. The coloured parts should follow the layout direction, stay inside the track, and be absent when empty. Previews should cover right-to-left and empty bars.

SeekBarTrack paints one layer of the seek bar as a single drawLine call, and the track slot stacks three of them: background with a value of 1f, then buffer, then progress. Each line starts at x = 0 and ends at this.size.width * value, with a stroke as thick as the canvas is high. That is correct only for a left-to-right layout, a butt cap and a value between 0 and 1. Outside those conditions the painted area and the value disagree.

The first cause is direction. The start is the literal 0f, which is always the left edge, because DrawScope coordinates are not mirrored for right-to-left layouts. The Material3 Slider does mirror its thumb and its drag handling there. On a bar at 0.3, the thumb therefore sits 30 percent from the right while the progress colour covers 30 percent from the left. The two contradict each other, and the further the value is from the middle, the more obvious it gets.

The second cause is StrokeCap.Round. A round cap adds a half circle with a radius of half the stroke width beyond each end point. With the end points on the canvas edges, the full-width background spills out on both sides, and a Canvas does not clip that by default. A round cap is also painted on a line of zero length, so a layer whose value is 0 still shows up as a dot at the start, in the buffer or progress colour.

The third cause is that value is used without any limit. The track slot passes progress and buffer directly, and not the state of the slider, so whatever limit the slider applies to its own position does not reach these lines. A buffer computed from a rounded duration can probably land slightly above 1, and the line then runs past the end of the background. A negative value draws to the left of the start.

All three problems sit in the same few lines, so I solve them together in SeekBarTrack. I first limit the value to a fraction between 0 and 1, and draw nothing unless that fraction is greater than zero. Then I work out the start and end as distances from the start edge, moved inwards by half the height when the style is rounded. Only at the end do I turn those distances into x coordinates, measuring from the right edge when layoutDirection is Rtl. Keeping the direction out of the cap calculation means there is one formula to check instead of two.

Take a canvas 300 px wide and 8 px high, rounded, in a right-to-left layout, with a value of 0.3. Today the line goes from 0 to 90, and with its caps it covers -4 to 94, on the wrong side. With the new calculation the distances are 4 and 86, so the line goes from 296 to 214 and covers 210 to 300 including the caps. That is exactly 90 px, counted from the right edge. In a left-to-right layout the same value covers 0 to 90.

On the same canvas, a value of 0 today gives a line from 0 to 0, whose caps form a dot from -4 to 4. Under the new condition nothing is drawn. A value of 1.2 today ends at 360 and its cap reaches 364. It now becomes a fraction of 1, the line ends at 296 and the cap touches 300, which is also where the background ends.

Very small rounded values need a decision. At 0.01 the filled width is 3 px, and subtracting the 4 px inset gives -1, which lies before the start. I hold the end at the start distance with coerceAtLeast, so the result is a dot from 0 to 8. That is a little wider than the value, but a round-capped stroke cannot be shorter than its own thickness. I use coerceAtLeast instead of coerceIn with the canvas width as upper bound, because coerceIn throws when the bounds cross, which could happen on a canvas narrower than its height.

I considered reversing the whole drawing with a scale transform for right-to-left, and clipping the canvas to keep the caps inside. Mirroring the drawing would work, but it hides a simple subtraction behind a transform. Clipping would cut the round ends flat at the edges, which defeats the rounded style. Reading the fraction from the SliderState is not a full solution either, because the state has no buffer value, so that layer would still need its own limit.

One visible effect is intended and worth stating: with the rounded style in a left-to-right layout, every layer gets slightly shorter, by half the track height at each end. The leading edge of progress now falls exactly at width times value instead of half a stroke beyond it. For the butt cap in a left-to-right layout with a value above 0 and up to 1, the inset is 0 and the line is the same as today, so a value of 0.5 on 300 px still ends at 150.

The present comment in SeekBarTrack says that the line ends at size.width * value, which no longer holds for the rounded style, so it has to be rewritten with the calculation. I also put the contract of the function in a short KDoc, and say at the track slot why the limit and the direction are handled there. The function keeps its parameters, and the order of the three layers stays as it is.

The existing preview uses 0.3 and 0.5 without setting a direction, so it cannot be relied on to show any of these cases. I add one preview with the same values under LayoutDirection.Rtl, and one with both values at 0f. A screenshot test should pin down that the coloured pixels touch the right edge in right-to-left, that an empty rounded bar shows only the background colour in its track, and that a buffer of 1.2 looks identical to a buffer of 1.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -26,9 +27,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.common.compose.preview.PreviewCombinedComponents
 import nl.garnolin.mcdpg.amalia.common.compose.preview.parameterprovider.BooleanPreviewProvider
@@ -105,7 +108,8 @@
 
     // Draw order matters because each line paints over the previous one, so progress sits above
     // buffer, which sits above the full-width background. The widths come from progress and
-    // buffer, not from the SliderState.
+    // buffer, not from the SliderState, so SeekBarTrack itself limits them to the track and
+    // follows the layout direction.
     val track: @Composable (SliderState) -> Unit = {
         SeekBarTrack(value = 1f, color = colors.trackBackgroundColor, style = style)
         SeekBarTrack(value = buffer, color = colors.bufferTrackColor, style = style)
@@ -127,6 +131,11 @@
     )
 }
 
+/**
+ * Paints one layer of the track, from the start edge of the layout direction up to [value] as a
+ * fraction of the width. Values outside 0..1 are limited to that range, and nothing is painted for
+ * an empty layer.
+ */
 @Composable
 private fun SeekBarTrack(
     value: Float,
@@ -139,16 +148,31 @@
             .fillMaxWidth()
             .height(style.trackHeight)
     ) {
-        // The line ends at size.width * value, so a value of 0.5 on a 300 px canvas ends at 150
-        // px. The stroke is as thick as the canvas is high, so it fills the trackHeight band
-        // around center.y.
-        drawLine(
-            color = color,
-            start = Offset(0f, this.center.y),
-            end = Offset(this.size.width * value, this.center.y),
-            strokeWidth = this.size.height,
-            cap = if (style.rounded) StrokeCap.Round else StrokeCap.Butt
-        )
+        val fraction = value.coerceIn(0f, 1f)
+
+        // A round cap is painted even on a zero-length line, so an empty layer is not drawn.
+        if (fraction > 0f) {
+            // Round caps extend half the stroke beyond both ends of the line. Moving the ends
+            // inwards by that much makes the painted part, caps included, end at
+            // size.width * fraction; for example, 0.5 on a 300 px canvas ends at 150 px.
+            val capInset = if (style.rounded) this.size.height / 2 else 0f
+            val endDistance = (this.size.width * fraction - capInset).coerceAtLeast(capInset)
+
+            // Both distances are measured from the start edge, which is the right one in RTL.
+            val isRtl = this.layoutDirection == LayoutDirection.Rtl
+            val startX = if (isRtl) this.size.width - capInset else capInset
+            val endX = if (isRtl) this.size.width - endDistance else endDistance
+
+            // The stroke is as thick as the canvas is high, so it fills the trackHeight band
+            // around center.y.
+            drawLine(
+                color = color,
+                start = Offset(startX, this.center.y),
+                end = Offset(endX, this.center.y),
+                strokeWidth = this.size.height,
+                cap = if (style.rounded) StrokeCap.Round else StrokeCap.Butt
+            )
+        }
     }
 }
 
@@ -170,3 +194,37 @@
         onFinished = {}
     )
 }
+
+/**
+ * Right-to-left layout, in which the buffer and the progress have to grow from the right edge.
+ */
+@Composable
+@PreviewCombinedComponents
+fun PreviewAmaliaSeekBarRtl(
+    @PreviewParameter(BooleanPreviewProvider::class) enabled: Boolean
+) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        AmaliaSeekBar(
+            progress = 0.3f,
+            onChange = {},
+            enabled = enabled,
+            buffer = 0.5f
+        )
+    }
+}
+
+/**
+ * Nothing played or buffered yet, so the track has to show its background colour only.
+ */
+@Composable
+@PreviewCombinedComponents
+fun PreviewAmaliaSeekBarEmpty(
+    @PreviewParameter(BooleanPreviewProvider::class) enabled: Boolean
+) {
+    AmaliaSeekBar(
+        progress = 0f,
+        onChange = {},
+        enabled = enabled,
+        buffer = 0f
+    )
+}
